A battery tile always shows a hard-coded "-" before its first reading, and once a reading is shown it cannot go back to that state. When polling stops or the device disconnects, the last voltage or temperature stays on screen and looks live. Screens need a way to put a tile back into its "no reading" state, and layouts need to choose what that state shows.

Today the constructor sets the value text to the literal "-" once. After that, the only way to change it is through `getValueTextView()`, which every screen uses to write a fresh reading on each poll. No part of the tile remembers what the empty state looked like. So a screen that wants to blank a tile has to repeat the "-" literal itself. If it doesn't bother, the last reading just stays. The description and unit already come from layout attributes through `readText`, but the placeholder does not. A layout that wants "--.-" for a voltage tile has no say.

I'll read the placeholder the same way the title and unit are read: by name, from `app:placeholderText`, falling back to a `DEFAULT_PLACEHOLDER` of "-". The class comment says the attributes it reads are already declared by appcompat/material. `placeholderText` is probably declared by the material text field as well, so no new attrs file is needed, but that still has to be checked against the material version in use. The resolved text goes into a final field. A new `clearValue()` writes it back into the value view, and `getPlaceholderText()` lets a screen or a test compare against it. I considered using the TextView hint and setting the text to empty instead. That would change what `getValueTextView().getText()` returns before the first poll from "-" to "", and callers read that text. Keeping real text keeps today's behaviour.

Examples: a tile with no `placeholderText` attribute starts as "-", exactly as now. A tile declared with `app:placeholderText="--.-"` starts as "--.-" instead of "-". If that attribute is a string resource reference, `readText` resolves it through `context.getString`, as it does for the title. After a poll writes "12.4" into the value, `clearValue()` brings back "--.-", or "-" without the attribute. Today nothing can bring it back.

I leave the value colour alone in `clearValue()`. Screens set it with `setTextColor` on each poll. Resetting it would need the original colour list captured at construction, which is a separate decision. The doc comment on `clearValue()` states this so nobody assumes a full reset. The description and unit are untouched too: a cleared temperature tile still shows its "C" or "F".

A test should pin three things. A tile built without attributes reports "-" as its placeholder and value. `clearValue()` after setting a number restores the placeholder text. A later poll's text replaces the placeholder normally. The demo test parses the value text as a double, so it must only read tiles after a poll. A cleared tile holds non-numeric text by design.

@@ -12,13 +12,17 @@
  * One reading tile of the battery monitor: a description line over the value and its unit.
  * The screen fills the value (and its colour) on every poll; the description and unit come from
  * the layout attributes app:title and app:suffixText (both already declared by appcompat/material),
- * or from the screen through the getters.
+ * or from the screen through the getters. Until the first poll, and after clearValue(), the value
+ * shows the placeholder from app:placeholderText (also declared by material), or "-" without it.
  */
 public class BatteryTextViewGroup extends LinearLayout {
+
+    private static final String DEFAULT_PLACEHOLDER = "-";
 
     private final TextView descriptionTextView;
     private final TextView valueTextView;
     private final TextView unitTextView;
+    private final String placeholderText;
 
     public BatteryTextViewGroup(Context context) {
         this(context, null);
@@ -43,7 +47,9 @@
         valueRow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         valueTextView = new TextView(context);
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        valueTextView.setText("-");
+        String placeholder = readText(context, attrs, "placeholderText");
+        placeholderText = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        valueTextView.setText(placeholderText);
         unitTextView = new TextView(context);
         unitTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         unitTextView.setPadding((int) (4 * getResources().getDisplayMetrics().density), 0, 0, 0);
@@ -66,6 +72,21 @@
 
     public TextView getUnitTextView() {
         return unitTextView;
+    }
+
+    /**
+     * The text the value shows while no reading is available.
+     */
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /**
+     * Shows the placeholder again in place of the last reading, e.g. when polling stops, so a stale
+     * value is not mistaken for a live one. The value colour is left as the screen last set it.
+     */
+    public void clearValue() {
+        valueTextView.setText(placeholderText);
     }
 
     /**
